The review screen's picture handling reacts to activity results it did not ask for. Any successful result is treated as the picker's, and a cancelled camera result crashes the screen. Only a successful result of the matching request should change the attached picture.

Today `onActivityResult` has two branches, and neither checks enough. The first runs for any request code as long as `resultCode == RESULT_OK`. It reads `data.getStringArrayListExtra("select_result")` and calls `mSelectPath.size()` straight away. A successful result from any other request, probably including ones the base activity starts since `super.onActivityResult` is called afterwards, can therefore hit a null `data` or a missing list and throw. The second branch checks only `requestCode == PHOTORESOULT` and ignores the result code. A cancelled request 3 usually comes back with `data == null`, and `data.getExtras()` then throws a NullPointerException. Even with extras present, `photo.compress` is called on whatever `getParcelable("data")` returns, which can be null.

The fix is to tie each branch to its own request. The first branch should require `REQUEST_IMAGE`, `RESULT_OK` and non-null `data`, and should check the list for null before asking its size. The second branch should require `RESULT_OK` and non-null `data` alongside `PHOTORESOULT`. It should read the bitmap first and go on only when there is one. I keep assigning `mSelectPath` directly from the extra rather than keeping the old selection. That way an empty or absent result still clears what is passed back as "default_list", just as an empty list does today. I also keep the superclass call at the end, unchanged.

Some examples. Request 100 with RESULT_OK and one path: before and after, the picture is decoded, saved, uploaded and shown. Request 3 with RESULT_CANCELED and null data: before, it crashes in `data.getExtras()`; after, both branches are skipped and the preview and `bmobFile` are untouched. Some other request code with RESULT_OK and an intent without "select_result": before, `mSelectPath` becomes null and `size()` throws; after, the first branch does not run at all. Request 3 with RESULT_OK but no "data" bitmap: before, the first branch throws at `mSelectPath.size()` before `compress` is reached; after, nothing is uploaded.

The comment above the second branch has to say it now handles only a successful result and skips a result without a bitmap. A test should drive `onActivityResult` with a cancelled PHOTORESOULT and null data, and with an unrelated request code and RESULT_OK. In both cases it should assert no exception and no upload dialog.

@@ -257,10 +257,12 @@
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 
-		if (resultCode == RESULT_OK) {
+		// Only the picker's own successful result is read here; other request codes, a cancelled
+		// pick or a result without a path list leave the current picture alone.
+		if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
 			// The picker returns the chosen paths under "select_result".
 			mSelectPath = data.getStringArrayListExtra("select_result");
-			if (mSelectPath.size() == 1) {
+			if (mSelectPath != null && mSelectPath.size() == 1) {
 				String path = mSelectPath.get(0);
 				Bitmap photo = getCompressedPhotoBitmap(new File(path));
 				// The decoded bitmap is saved under the external storage root, named by current
@@ -275,14 +277,15 @@
 				}
 			}
 		}
-		// This branch reads a Bitmap from the "data" extra instead of a file path, then saves and
-		// uploads it the same way as the branch above.
-		if (requestCode == PHOTORESOULT) {
+		// This branch handles only a successful PHOTORESOULT request. It reads a Bitmap from the
+		// "data" extra instead of a file path, then saves and uploads it the same way as the
+		// branch above; a result without a bitmap is ignored.
+		if (requestCode == PHOTORESOULT && resultCode == RESULT_OK && data != null) {
 
 			Bundle extras = data.getExtras();
-			if (extras != null) {
                 /* 取得Bitmap */
-				Bitmap photo = extras.getParcelable("data");
+			Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+			if (photo != null) {
                 /* 取得扩展名为.jpg的静态图 */
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
